When a cover flow is set up to rotate its side items but not shrink them (unselected scale of 1), the items swing from their left edge instead of turning in place. Items on both sides of the centre drift left, so the two halves of the row no longer mirror each other, and the scale-down gravity is ignored. Rotated items should stay centred on their own slot whether or not scaling is on, with the scale-down gravity setting the height of the turning point in both cases. Flows that already scale must look exactly as they do now.

The rotation is written into the transformation by mCamera.getMatrix(imageMatrix), and that matrix turns the child about the origin of its own coordinates, which is its top-left corner. The translations that move the origin to half the width and to childHeight times mScale_Down_Gravity sit inside the block guarded by mUnselectedScale != 1. So the step that centres the rotation only runs when scaling happens to be on. With an unselected scale of exactly 1 the block is skipped and the bare camera matrix is what the child gets.

Take a child 200 px wide with mMaxRotation at 45 and an unselected scale of 1. At rotationAngle 1 the rotation is -45, and the child's middle, at x = 100, lands at about 70.7 before perspective is counted, while the left edge stays at 0. At rotationAngle -1 the rotation is 45 and the middle again lands at about 70.7. Both sides therefore slide left by roughly 29 px, towards the centre for a child on the right and away from it for one on the left. Perspective makes it worse, because the two middles also move in opposite directions in depth, so one side is drawn larger than the other.

With the translations applied, x = 100 becomes 0 before the turn, stays at depth 0 and returns to 100 afterwards, at any angle. The edges end up about 70.7 px either side of it before perspective, and the left and right children mirror each other. The present lines already do this when the unselected scale is 0.99, so going from 0.99 to 1 today makes the row jump. That discontinuity convinces me the rotation is meant to share the pivot and that its absence at 1 is an oversight of the guard.

The fix is to let the pivot belong to both effects. The translations run when either mMaxRotation is non-zero or mUnselectedScale differs from 1, and only the scale factor and postScale stay behind the scale check, nested between the two translations. I keep the sequence of preTranslate, postScale and postTranslate as it is. For a flow that scales, the same operations then happen in the same order with the same values, so its matrix does not change: at rotationAngle 0.5 with an unselected scale of 0.75 the factor is still 0.875 about the same point.

I could instead wrap the camera rotation in its own pair of translations and leave the scale block alone. That gives the right picture too, but it computes the pivot twice, and two copies can drift apart. Dropping the scale check altogether would also work, since a factor of 1 changes nothing, but it would do matrix work for a flow with both effects off. One shared condition says more clearly why the translations are there.

The vertical part of the pivot needs a decision for the rotation-only case. Using mScale_Down_Gravity there matches what a scaled flow does and keeps the result continuous as the scale approaches 1. It is visible, because perspective keeps the pivot row level while rows away from it slope. Today that level row is always the top edge when scaling is off; with the default gravity of 1.0 it becomes the bottom edge, and with 0.5 the vertical centre. The comments that describe gravity as a matter of scaling alone become incomplete, so the class comment, the remark beside the attribute default and the setter's documentation should all say that it places the rotation as well.

The edge cases are calm. A child at the very centre has rotation 0, so the two translations cancel and it is drawn untouched. With rotation at 0 and scaling on, the new condition is met through the scale and the work is as before. WidgetConfigureActivity is such a caller: it sets a maximum rotation of 0, an unselected scale of 0.4 and a gravity of 0.5, so its screen keeps its look.

A test should ask for the transformation of an off-centre child with rotation on and an unselected scale of 1, map the point at half the width and height times gravity through the matrix, and expect it back unmoved within a small tolerance. It should do so on both sides and for gravities 0.5 and 1.0. A second case should pin the matrix for 45 and 0.75, so that the scaled look cannot shift. Camera probably needs a device or an emulated Android runtime to give real matrices.

@@ -2,7 +2,8 @@
  * Gallery subclass that gives every child a cover-flow look by computing a static transformation
  * from the child's distance to the centre. That distance is scaled into the range -1 to 1 over the
  * action distance and drives three effects in order: an alpha fade, a Y-axis rotation with a
- * Camera, and scaling about a pivot set by the scale-down gravity. Attributes are read from XML
+ * Camera, and scaling. Rotation and scaling share one pivot, which lies on the child's vertical
+ * centre line at a height set by the scale-down gravity. Attributes are read from XML
  * once in the constructors and can be changed later through setters. Children must be
  * FancyCoverFlowItemWrapper views, which FancyCoverFlowAdapter guarantees.
  */
@@ -73,8 +74,8 @@
 			// Integer.MAX_VALUE is a marker meaning the action distance is derived from widths
 			// rather than given in pixels.
 			mAction_Distance = a.getInteger(R.styleable.FancyCoverFlow_actionDistance, Integer.MAX_VALUE);
-			// 1.0 puts the scaling pivot on the child's bottom edge, and 0.5 puts it at the
-			// vertical centre.
+			// 1.0 puts the pivot of rotation and scaling on the child's bottom edge, and 0.5 puts
+			// it at the vertical centre.
 			mScale_Down_Gravity = a.getFloat(R.styleable.FancyCoverFlow_scaleDownGravity, 1.0f);
 			mMaxRotation = a.getInteger(R.styleable.FancyCoverFlow_maxRotation, 45);
 			mUnselectedAlpha = a.getFloat(R.styleable.FancyCoverFlow_unselectedAlpha, 0.3f);
@@ -152,20 +153,25 @@
 			final int rotation = (int) (-rotationAngle * mMaxRotation);
 			mCamera.rotateY(rotation);
 			// getMatrix overwrites the transformation's matrix, so the rotation has to come before
-			// the scale steps that follow.
+			// the pivot and scale steps that follow. On its own this matrix turns the child about
+			// its top-left corner.
 			mCamera.getMatrix(imageMatrix);
 			mCamera.restore();
 		}
-		// unSelectedScaleRate
-		if (mUnselectedScale != 1) {
-			// Scale uses the same interpolation as alpha, so 0.75 and 0.5 give 0.875. The
-			// translations before and after make the scale happen about the point (half width,
-			// height × gravity) instead of the top-left corner.
-			final float scale = (mUnselectedScale - 1) * Math.abs(rotationAngle) + 1;
+		// Pivot shared by rotation and scale
+		if (mMaxRotation != 0 || mUnselectedScale != 1) {
+			// The translations before and after make both effects happen about the point (half
+			// width, height × gravity) instead of the top-left corner. They are needed for the
+			// rotation even when scaling is switched off.
 			final float xpadding = childWidth / 2.0f;
 			final float ypadding = childHeight * mScale_Down_Gravity;
 			imageMatrix.preTranslate(-xpadding, -ypadding);
-			imageMatrix.postScale(scale, scale);
+			// unSelectedScaleRate
+			if (mUnselectedScale != 1) {
+				// Scale uses the same interpolation as alpha, so 0.75 and 0.5 give 0.875.
+				final float scale = (mUnselectedScale - 1) * Math.abs(rotationAngle) + 1;
+				imageMatrix.postScale(scale, scale);
+			}
 			imageMatrix.postTranslate(xpadding, ypadding);
 		}
 
@@ -244,6 +250,14 @@
 		this.mMaxRotation = maxRotation;
 	}
 
+	/**
+	 * This sets the height of the point about which the children are rotated
+	 * and scaled. It applies to the rotation even if the unselected scale is 1.
+	 * 
+	 * @param scaleDownGravity
+	 *            The height as a fraction of the child's height: 0 is the top
+	 *            edge, 0.5 the vertical centre and 1 the bottom edge.
+	 */
 	public void setScaleDownGravity(float scaleDownGravity) {
 		this.mScale_Down_Gravity = scaleDownGravity;
 	}
